Looking up a chunk by time always yields the nearest chunk in the track, however far it lies from the requested time. A track holding a single chunk returns it for any time at all. A caller asking for a moment far outside the held content therefore gets unrelated media and has no hint that it missed. Make it possible to set, separately for video, audio and combined media, how far the answer may lie from the requested time, and report no chunk beyond that. Unless a limit is set, lookups must answer as they do today.

The lookup by time is a nearest match. The comment above findChunkByTime says it returns the chunk whose timecode is closest to the requested time, and nothing in that promise mentions how close is close enough. When chunkMap.size() is 1, the method does not look at the time at all: it takes firstKey and hands back that chunk. The only way to get null on this path is to have no chunk to choose.

That suits a player asking for a time slightly off a chunk boundary, which is probably the main purpose. It suits a request well outside the held content much less. Take a video track holding one chunk with timecode 20000 and a request for 95000. The present lines return the chunk at 20000, which is 75000 away, and the caller receives it in the same form as an exact hit. It could compare timecodes itself, but every caller would have to remember to do so.

I want the limit to live in the chunk set, because the set already knows the requested time and the chosen chunk, and all three by-time getters pass through findChunkByTime. One comparison there covers every track. Putting it into each getter would repeat the same test three times, and the closing log line in findChunkByTime would then report a chunk that the caller never receives.

The limit is kept per track, not as one number for the whole set. Video, audio and combined media have their own chunks and timecodes, and chunks carry a timescale as well, so the units probably can differ between tracks. A single value could then be generous for one track and tight for another. I state the limit in the unit of the chunk timecodes, which is also the unit the requested time is compared in, so no conversion is needed and no rounding is introduced.

The test belongs after the choice is made, just before the final log statement. At that point chunkItem is either null or the nearest candidate, whichever branch produced it, so the single-chunk shortcut gets the same treatment as the neighbour search. Checking only the winner is enough: if the nearest chunk is too far away, any other chunk is at least as far. The alternative of narrowing the tail and head maps to a window around the time would touch every branch and still leave the single-chunk case to be handled on its own.

A negative limit means no limit, and all three fields start at -1. The comparison is skipped in that case, so an untouched set gives the same answers as now. This matters because MPEGDashWriterHandler creates its sets, gives them a lock and MIME types, and sets nothing about distance. Zero stays a meaningful value: it accepts only a chunk whose timecode equals the requested time. Using zero as the off value would have taken that strict mode away.

The boundary is inclusive. With the limit for video at 6000 and the lone chunk at 20000, a request for 26000 is exactly 6000 away and still returns the chunk, while 26001 gives null. The earlier request for 95000 gives null too, since 75000 is greater than 6000. With the limit left at -1, all three requests return the chunk at 20000 as they do today. The distance is absolute, so a request for 14000 is accepted and one for 13999 is refused in the same way.

Null is the right answer for a refusal, because an empty track already produces it and the closing log line already has a branch for a null chunkItem. A new exception or marker object would put a second kind of miss beside the existing one. Whether each caller of the by-time getters copes with null still has to be checked before a limit is switched on for it, but no caller meets a new null until someone sets a limit. The log line does not tell a refused chunk from an empty track, and I accept that.

Two comments would become wrong and need mending. The one on the single-chunk branch says the chunk is returned whatever time is asked for, which holds only without a limit, and the one on the method promises the closest chunk unconditionally. The setters are plain assignments with no locking of their own. That follows the note on the lock field, which leaves synchronization to callers.

Tests should pin the default first: with no limit, one chunk at 20000 is returned for 95000. Then, with 6000 set, they should check 26000 and 26001, the same pair on the early side, and zero with an exact and a near time. One case needs two or more chunks, so that the neighbour search is covered as well as the shortcut. A last case should limit only the audio track and confirm that video and combined media lookups still reach any distance, which guards against a getter passing the wrong field.

@@ -48,6 +48,14 @@
 	 * with an object they share.
 	 */
 	protected Object lock = new Object();
+	
+	/**
+	 * Furthest a chunk's timecode may lie from the requested time for a lookup by time to return
+	 * the chunk, in the unit of the chunk timecodes; a negative value sets no limit.
+	 */
+	protected long videoMaxTimeDistance = -1;
+	protected long audioMaxTimeDistance = -1;
+	protected long mediaMaxTimeDistance = -1;
 	
 	/**
 	 * Defaults used until the matching setter replaces them.
@@ -168,15 +176,17 @@
 	
 	}	
 	
-	// Returns the chunk whose timecode is closest to the requested time.
-	private final MPEGDashDashChunk findChunkByTime(String streamType,TreeMap<Long,Long> timeToIndex,TreeMap<Long,MPEGDashDashChunk> chunkMap,long time)
+	// Returns the chunk whose timecode is closest to the requested time, or null when even that
+	// chunk is more than maxDistance away; a negative maxDistance accepts any distance.
+	private final MPEGDashDashChunk findChunkByTime(String streamType,TreeMap<Long,Long> timeToIndex,TreeMap<Long,MPEGDashDashChunk> chunkMap,long time,long maxDistance)
 	{
 		MPEGDashDashChunk chunkItem = null;
 		
 		// An empty map falls through, and null is returned.
 		if (chunkMap.size() > 0)
 		{
-			// With a single chunk, that chunk is returned whatever time is asked for.
+			// With a single chunk, that chunk is picked whatever time is asked for; only the
+			// distance limit below can still reject it.
 			if (chunkMap.size() == 1)
 			{
 				Long key = chunkMap.firstKey();
@@ -239,7 +249,14 @@
 			}
 		}
 		
-		// Logged on every call, including when no chunk is found.
+		// The pick is the nearest chunk, so if it is too far away every other chunk is as well. A
+		// distance equal to the limit is still accepted.
+		if (chunkItem != null && maxDistance >= 0 && Math.abs(time-chunkItem.getTimecode()) > maxDistance)
+		{
+			chunkItem = null;
+		}
+		
+		// Logged on every call, including when no chunk is found or the nearest is too far away.
 		WMSLoggerFactory.getLogger(CLASS).info(JSON.concat("", -62 - -52)+streamType+""+time+Base64.endsWith(37 * 41, "")+(chunkItem==null?JSON.concat("", 35 - 37):Long.valueOf(chunkItem.getTimecode())));
 		
 		return chunkItem;
@@ -247,17 +264,17 @@
 	
 	public MPEGDashDashChunk getAudioChunkByTime(long time)
 	{
-			return findChunkByTime(JSON.concat("", 409 / 94), audioTimeToIndex, audioChunks, time);
+			return findChunkByTime(JSON.concat("", 409 / 94), audioTimeToIndex, audioChunks, time, audioMaxTimeDistance);
 	}
 	
 	public MPEGDashDashChunk getVideoChunkByTime(long time)
 	{
-		return findChunkByTime(JSON.concat("", 734 / 230), videoTimeToIndex, videoChunks, time);
+		return findChunkByTime(JSON.concat("", 734 / 230), videoTimeToIndex, videoChunks, time, videoMaxTimeDistance);
 	}
 		
 	public MPEGDashDashChunk getMediaChunkByTime(long time)
 	{
-			return findChunkByTime(JSON.concat("", 47 * 5), mediaTimeToIndex, mediaChunks, time);
+			return findChunkByTime(JSON.concat("", 47 * 5), mediaTimeToIndex, mediaChunks, time, mediaMaxTimeDistance);
 	}
 	
 	/**
@@ -356,6 +373,36 @@
 		return id;	
 	}
 	
+	public long getVideoMaxTimeDistance()
+	{
+		return videoMaxTimeDistance;
+	}
+
+	public void setVideoMaxTimeDistance(long videoMaxTimeDistance)
+	{
+		this.videoMaxTimeDistance = videoMaxTimeDistance;
+	}
+
+	public long getAudioMaxTimeDistance()
+	{
+		return audioMaxTimeDistance;
+	}
+
+	public void setAudioMaxTimeDistance(long audioMaxTimeDistance)
+	{
+		this.audioMaxTimeDistance = audioMaxTimeDistance;
+	}
+
+	public long getMediaMaxTimeDistance()
+	{
+		return mediaMaxTimeDistance;
+	}
+
+	public void setMediaMaxTimeDistance(long mediaMaxTimeDistance)
+	{
+		this.mediaMaxTimeDistance = mediaMaxTimeDistance;
+	}
+
 	public String getVideoMimeType()
 	{
 		return videoMimeType;
